The menu builders in MenuTools are written in an older, wordier style. Every list method spells out the element type twice when it creates its list. It also keeps the login flag in a boxed Boolean local, although the value is always true and never null. The five-argument getGridMenuVo repeats the four-argument body line for line instead of building on it, so the two can drift apart. I want these idioms cleaned up with no visible change. Every list keeps the same entries in the same order, and the five-argument factory sets the same fields.

Each of the five list builders, getIndexMenuPage, getTab2MenuPage1, getMePage1, getIntegrityPage1 and PartyHomeMenu, opens with the same two lines. One is `new ArrayList<GridMenu>()` assigned to a `List<GridMenu>`. The other is `Boolean needLogin = true;`. The explicit type argument only repeats what the declared type already says. The boxed `Boolean` local is more misleading: it hints that the flag might be null or might change, and it is neither. It is a constant true, handed on to the `Boolean needRegist` parameter of getGridMenuVo.

The second awkward spot is the pair of getGridMenuVo overloads. The five-argument version copies the whole four-argument body: a new GridMenu, then setResId, setTitle, setNeedLogin and setActivityName. Only then does it add setEnable. Any later change to how an entry is filled, such as a new field, must be made twice. A slip in only one copy would make entries built through the two paths differ quietly.

For the lists, I use the diamond, `new ArrayList<>()`, and declare the local as a primitive `boolean`. The project probably compiles at Java 7 or later, which the diamond needs; the Android toolchain it targets has allowed that for a long time. The primitive autoboxes when it is passed to the `Boolean` parameter, through the same `Boolean.valueOf` conversion the boxed local already went through. So getGridMenuVo receives `Boolean.TRUE` exactly as before.

I am not turning the local into a class-wide constant or passing a literal `true` on every line. Either would touch every add call, about forty lines, for no extra clarity. Keeping one named local per method also leaves room for one list to start needing a different flag later.

For the overloads, the five-argument method now calls the four-argument one and then calls setEnable on the result. The four-argument method keeps its body and its comment, which says it never calls setEnable and points to the five-argument overload as the one that does. That stays true. The setter order stays resId, title, needLogin, activityName and then enable, so even a GridMenu whose setters had side effects would see the same sequence. I do not go the other way, with the four-argument method delegating to the five-argument one. That would need an enable value to pass. Any value I picked, even a default, would be an explicit setEnable call that the four-argument path has never made, and entries could end up with a different enable state.

The public signatures stay untouched. `Boolean needRegist` and `Boolean isEnable` remain boxed parameters, because other code may call these factories with boxed values or rely on the exact method descriptors. The cleanup is limited to the method bodies and locals. The class comment, which says every list method creates a new ArrayList on every call, remains accurate.

Take getIntegrityPage1 as an example. Today it returns a new ArrayList of six GridMenu entries, starting with title "微发布", drawable integrity_wfb, an empty activity name and needLogin true. After the cleanup it returns a new ArrayList with those same six entries in the same order and with the same values. Likewise, getGridMenuVo("微发布", "", R.drawable.integrity_wfb, true, false) today gives a GridMenu with that resId and title, needLogin true, activityName "" and enable false. After the cleanup, the four-argument call fills the first four fields and setEnable(false) is applied, so the result is the same. Callers such as IntegrityActivity and Tab2Fragment pass these lists straight into adapters, and PartyHomeFragment adds its list straight to pageList, so they see no difference.

A test should pin down the sizes and orders: eight entries for getIndexMenuPage, fifteen for getTab2MenuPage1, six each for getMePage1 and getIntegrityPage1, and four for PartyHomeMenu. It should check that every entry has needLogin true and an empty activity name. It should also check that two calls return distinct list instances. For the five-argument factory, it should compare each field with a hand-built GridMenu for both true and false enable values.

@@ -25,8 +25,8 @@
      * entry, 更多, exists only here.
      */
     public static List<GridMenu> getIndexMenuPage() {
-        List<GridMenu> listMenus = new ArrayList<GridMenu>();
-        Boolean needLogin = true;
+        List<GridMenu> listMenus = new ArrayList<>();
+        boolean needLogin = true;
         listMenus.add(getGridMenuVo("网络投票", "", R.drawable.hd_ssjpx, needLogin));
         listMenus.add(getGridMenuVo("建党百年", "", R.drawable.hd_4, needLogin));
         listMenus.add(getGridMenuVo("智云课堂", "", R.drawable.hd_2, needLogin));
@@ -44,8 +44,8 @@
      * is stored in the entries themselves.
      */
     public static List<GridMenu> getTab2MenuPage1() {
-        List<GridMenu> listMenus = new ArrayList<GridMenu>();
-        Boolean needLogin = true;
+        List<GridMenu> listMenus = new ArrayList<>();
+        boolean needLogin = true;
 
         //网络投票
         listMenus.add(getGridMenuVo("网络投票", "", R.drawable.hd_ssjpx, needLogin));
@@ -77,8 +77,8 @@
      * Six entries for the personal page, built the same way, all requiring login.
      */
     public static List<GridMenu> getMePage1() {
-        List<GridMenu> listMenus = new ArrayList<GridMenu>();
-        Boolean needLogin = true;
+        List<GridMenu> listMenus = new ArrayList<>();
+        boolean needLogin = true;
         listMenus.add(getGridMenuVo("个人资料", "", R.drawable.icon_mefragment_userinfo, needLogin));
         listMenus.add(getGridMenuVo("我的收藏", "", R.drawable.icon_mefragment_collect, needLogin));
         listMenus.add(getGridMenuVo("我的消息", "", R.drawable.icon_mefragment_message, needLogin));
@@ -116,11 +116,7 @@
      * in this class call it.
      */
     public static GridMenu getGridMenuVo(String title, String activityName, int Logo, Boolean needRegist, Boolean isEnable) {
-        GridMenu model = new GridMenu();
-        model.setResId(Logo);
-        model.setTitle(title);
-        model.setNeedLogin(needRegist);
-        model.setActivityName(activityName);
+        GridMenu model = getGridMenuVo(title, activityName, Logo, needRegist);
         model.setEnable(isEnable);
         return model;
     }
@@ -129,8 +125,8 @@
      * Six entries, all requiring login and with an empty activity name.
      */
     public static List<GridMenu> getIntegrityPage1() {
-        List<GridMenu> listMenus = new ArrayList<GridMenu>();
-        Boolean needLogin = true;
+        List<GridMenu> listMenus = new ArrayList<>();
+        boolean needLogin = true;
 
         listMenus.add(getGridMenuVo("微发布", "", R.drawable.integrity_wfb, needLogin));
         listMenus.add(getGridMenuVo("微讲堂", "", R.drawable.integrity_wjt, needLogin));
@@ -146,8 +142,8 @@
      * Four entries, built the same way as the other lists, all requiring login.
      */
     public static List<GridMenu> PartyHomeMenu() {
-        List<GridMenu> listMenus = new ArrayList<GridMenu>();
-        Boolean needLogin = true;
+        List<GridMenu> listMenus = new ArrayList<>();
+        boolean needLogin = true;
 
         listMenus.add(getGridMenuVo("共产党员服务队", "", R.drawable.icon_zhiyuan, needLogin));
         listMenus.add(getGridMenuVo("组织机构", "", R.drawable.icon_zuzhi, needLogin));
